The registration screen loses its displayed user name whenever the activity is recreated, for example after a rotation or when the process comes back from the background. If no name was passed in, a fresh default name with a new timestamp is generated each time, so the name the user already saw silently changes. The shown name should survive recreation: restore it if one was shown before, otherwise fall back to the passed-in name or a generated default. Code handling clicks on this screen also needs a way to change the shown name that is kept across recreation too.

Right now onCreate decides the user name from scratch on every run. It reads the intent's "bundle" extra. A missing bundle gives an empty string, and a bundle without "userName" gives null. Then TextUtils.isEmpty picks either that name or "dmsj-" plus System.currentTimeMillis(), and the result goes straight into viewHolder.userNameView.setText. Nothing about that choice is kept anywhere. The savedInstanceState parameter reaches onCreate but is only passed to super.

The cause of the problem is that the default name depends on the clock. On the first start with no name, suppose currentTimeMillis returns 123. The view shows "dmsj-123". After a rotation the activity is rebuilt. If the clock now returns 456, the present code shows "dmsj-456". The user sees a different name for no reason. With the change, the saved state carries "dmsj-123" and the view shows "dmsj-123" again. When the intent does carry a name, such as "tester", both versions show "tester" on every start. For that case the change only makes the restore path explicit.

The standard Android mechanism fits here: write the current name into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I could instead store the generated name back into the intent's extras so the existing lookup finds it next time. But that mutates the launch intent as a side channel and hides the intent. It also does nothing for a name the user changed on this screen, so saved instance state is the cleaner choice.

To know what to save, the activity has to remember what it currently shows. I keep it in a field, currentUserName, next to a private key constant STATE_USER_NAME. I read from the field rather than from the view's text because the view's exact type comes from the view holder, and so far the code only calls setText and setOnClickListener on it. All writes go through one public method, updateUserName, which sets the field and the view together. onCreate uses it for the initial value. The click listener, which receives this activity and probably opens some way to edit the name, can call it so an edited name survives recreation as well. A listener that keeps calling setText on the view directly still works as today, but that name is not remembered. Moving that caller over still has to be checked in the listener.

The intent parsing moves into a private resolveUserName(Intent) that returns either the passed name or the generated default. Its body keeps the existing bundle-null branch, the getString("userName") call and the "dmsj-" prefix unchanged, along with the comments that explain them. onCreate then reduces to a simple rule. It takes the restored name if savedInstanceState holds a non-empty one, and otherwise the resolved name. Because resolveUserName is only called when nothing usable was restored, the clock is not consulted again on recreation.

Edge cases. On a cold start savedInstanceState is null, so the restored name is null and the old behaviour applies exactly. If the state bundle exists but lacks the key, getString returns null, and TextUtils.isEmpty treats that like the cold start. A restored empty string also falls back, which should not happen since updateUserName is never given an empty value from onCreate. updateUserName uses viewHolder, so it is only safe once onCreate has built the holder. That is where onCreate calls it, and any click handling runs later.

For onSaveInstanceState I declare the override public, not protected. The base class might already have widened it, and public always compiles against either. It calls super first so the framework still saves view hierarchy state, and then puts the name under the key. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

The class header comment says the screen shows the intent's name or a generated default. That no longer covers the restore step, so I rewrite that sentence. The "for example" comment about "dmsj-123" stays accurate and moves with the logic into resolveUserName.

A test should pin down three things. A cold start with no bundle shows a "dmsj-" name. Recreating the activity through a saved-state round trip keeps exactly the same string even when the clock has moved on. After updateUserName("tester") and a recreation, the view shows "tester" instead of the intent's value or a new default.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration screen: it loads the layout, blocks screenshots and screen capture with
  * FLAG_SECURE, binds the views through a view holder and sends clicks on the title bar, the
- * user-name view and five option views to one shared listener. It then shows the user name passed
- * in the intent's "bundle" extra, or a generated default name if there is none.
+ * user-name view and five option views to one shared listener. It then shows the user name kept
+ * from before the activity was recreated; failing that, the user name passed in the intent's
+ * "bundle" extra, or a generated default name if there is none. The shown name is saved with the
+ * instance state so it survives recreation.
  */
 package com.selvivex.facetedlife.page.reg;
 
@@ -31,6 +33,23 @@
      */
     public View.OnClickListener clickListener = new RegisterClickListener(this);
 
+    /**
+     * Key under which the shown user name is kept in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * The user name currently shown, kept so it can be restored when the activity is recreated.
+     */
+    private String currentUserName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前用户名，页面重建时恢复
+        outState.putString(STATE_USER_NAME, currentUserName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +73,17 @@
         viewHolder.fourthOptionView.setOnClickListener(clickListener);
         viewHolder.fifthOptionView.setOnClickListener(clickListener);
 
+        // 更新页面：优先恢复重建前的用户名，否则读取传入的用户名或生成默认用户名
+        String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_NAME);
+        updateUserName(TextUtils.isEmpty(restoredName) ? resolveUserName(getIntent()) : restoredName);
+    }
+
+    /**
+     * Returns the user name passed in the intent's "bundle" extra, or a generated default name
+     * when there is none.
+     */
+    private String resolveUserName(Intent intent) {
         String userName = null;
-        Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         // A missing "bundle" extra gives an empty name, and a bundle with no "userName" entry
         // gives null. TextUtils.isEmpty treats both the same way.
@@ -65,10 +93,18 @@
             userName = bundle.getString("userName");
         }
 
-        // 更新页面：无用户名时生成默认用户名
-        String displayName = TextUtils.isEmpty(userName) ? "dmsj-" + System.currentTimeMillis() : userName;
+        // 无用户名时生成默认用户名
         // For example, with no name and currentTimeMillis returning 123, the view shows
         // "dmsj-123".
-        viewHolder.userNameView.setText(displayName);
+        return TextUtils.isEmpty(userName) ? "dmsj-" + System.currentTimeMillis() : userName;
+    }
+
+    /**
+     * Shows the given user name and remembers it, so that it survives the activity being
+     * recreated. Only call this once onCreate has built the view holder.
+     */
+    public void updateUserName(String userName) {
+        this.currentUserName = userName;
+        viewHolder.userNameView.setText(userName);
     }
 }
